The start walk can only get past one kind of screen: a showing dialog whose confirm button reads Agree. On any later screen that waits for a tap, such as a guide page with a Skip or Next button, the walk prints the screen and stops, because nothing is tapped and no activity starts. I want to be able to name, when running it, the button texts the walk should tap as well. That way it can reach the screens behind them without editing the class each time. Without that setting, the walk should behave exactly as it does now.

Today each pass of the loop settles the main looper and prints the activity's class and the visible texts of its window. It then goes through ShadowDialog.getShownDialogs(). For every dialog that is still showing, it prints the dialog and checks R.id.tv_confirm against the agree string. If such a confirm view matches, it is clicked and the looper settles again. After that the walk asks the application for the next started activity. If there is none, or the intent has no component, current becomes null and the loop ends.

That means the only way to move on without an activity starting by itself is the agree tap. The agree logic is tied to one view id and one string resource, which is right for the statement dialog and nothing else. A screen that shows a window button "Next" gets printed, getNextStartedActivity returns null, and the walk ends there. The cap of ten screens is never the limit in that case.

The gap is the set of taps, not the screen count. So the option I want is a list of texts to tap, supplied from outside the class. The class is run as a single test, and the simplest way to pass something into it is a system property. I'll read a property named tap as a comma-separated list and trim each entry. Empty entries are dropped, so an unset property gives an empty list. Maven -D values are probably forwarded to the forked test JVM, but that still has to be checked against the build's surefire setup. Either way, the class itself only calls System.getProperty("tap", "").

I could instead widen the agree check to compare tv_confirm against the given texts. That would only help with dialogs built from that one layout, and guide pages and window buttons would still stop the walk. Matching by visible text anywhere on the screen fits better with what the walk already prints. A person reading the output sees "Next" and can pass -Dtap=Next. The agree handling stays as it is. It knows the real resource string, and the first start depends on it.

Finding the view needs a depth-first search shaped like print. It skips invisible views together with their subtrees, so a hidden button with the right text is never tapped. It returns the first TextView whose text equals any of the given texts, using contentEquals as the agree check does, so the match is exact and not a prefix or substring. The order is tree order, not list order: with -Dtap=Skip,Next on a screen where Next comes first in the tree, Next is tapped. I'll say that in the comment so nobody expects the list to act as a priority.

Where to search matters because a dialog sits on top of the window. A user could not tap a window button behind a showing dialog. So the showing dialogs are searched first, then the window's decor view, and only the first match is tapped. The dialog part reuses the same isShowing filter as the print loop, so dismissed dialogs left in the shown list are ignored.

The extra tap runs only when no agree tap happened on that pass. If the agree click already started an activity, tapping something else on the old screen could queue a second start, and the walk would follow whichever came last. Skipping the extra tap in that pass keeps one tap per screen, which is also what the printed "-> tap" line suggests. The tap uses the same output form and the same settle afterwards as the agree tap. The getNextStartedActivity step after it is untouched, so a screen tap that starts an activity is followed just like the agree one.

A matched text often belongs to a plain TextView inside a clickable layout. Calling performClick on the label itself would do nothing there. So the click climbs parents while the view isn't clickable and stops at the first clickable ancestor. If nothing up the chain is clickable, it ends at the top view whose parent is not a View, and performClick there just returns false. Nothing throws, and the walk then ends for lack of a started activity, as it would today.

Take a splash screen that starts a guide activity showing a window button "Next", with no dialog. Under the present lines, the guide screen is printed, nothing is tapped, getNextStartedActivity gives null, and the walk stops after two screens. Under the new lines with -Dtap=Next, the guide screen is printed, then "   -> tap Next" appears. The button or its clickable parent is clicked, the looper settles, and if the guide starts the main activity the walk continues to it as the third screen.

Now take no property at all. System.getProperty("tap", "") returns "", and splitting gives one empty string, which is trimmed and dropped, so the list is empty. The new block checks for an empty list and does nothing, and the output is the same as today for every screen. An entry like " Skip , Next " becomes Skip and Next, so spaces around commas don't break matching. A text that itself contains a comma cannot be given, and I accept that limit.

Beyond the loop, a few other things need updating. The file's header comment says the walk taps only the agree button and follows the next started activity. The class javadoc speaks of the one tap a first start asks. Both need to mention the configurable taps and how to pass them. Two imports, ArrayList and List, come with the list of texts. The cap of ten and its comment still hold.

To check this by hand, run with no property and confirm the output is unchanged. Then run with the text of a button seen in the printed output and confirm a "-> tap" line for it and, where the app starts one, a following "==" screen. Also give a text that only appears on an invisible view and confirm it is not tapped.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher activity through at most ten screens and prints what each one
  * shows. Each pass lets the main looper settle and prints the activity's class with the visible
  * texts of its window and its open dialogs. It then taps a dialog button whose text equals the
- * agree string and follows the next activity the application recorded as started. The walk ends
- * when no activity was started or after the tenth screen. The server is shut down in the finally
- * block, so it stops even when a screen throws.
+ * agree string; when none is tapped, it taps the first visible view whose text is named in the tap
+ * system property (a comma separated list, for example -Dtap=Skip,Next), searching showing dialogs
+ * before the window. It then follows the next activity the application recorded as started. The
+ * walk ends when no activity was started or after the tenth screen. The server is shut down in the
+ * finally block, so it stops even when a screen throws.
  */
 package com.tortetia.zhijia;
 
@@ -22,6 +24,8 @@
 import com.tortetia.zhijia.server.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
  * The start (not a test; run with -Dtest=StartApp): the backend stand-in runs, the manifest's
  * Application boots, the launcher activity opens, and each screen the app reaches is printed with
  * the texts that show on it and on its dialogs. It does the host's part, and the one tap a first
- * start asks of a new user: Agree on the statement dialog.
+ * start asks of a new user: Agree on the statement dialog. Further taps are named by text with
+ * -Dtap=First,Second so the walk can get past screens that wait for a button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +53,7 @@
             // setup() runs create, start and resume, so the splash screen's views exist before the
             // loop reads them.
             Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            List<String> taps = tapTexts();
             // The cap of ten bounds the walk if screens keep starting one another in a cycle.
             for (int screen = 0; screen < 10 && current != null; screen++) {
                 settle();
@@ -71,6 +77,21 @@
                     System.out.println("   -> tap " + ((TextView) agree).getText());
                     agree.performClick();
                     settle();
+                }
+                // Screens past the statement may wait for another tap. Dialogs sit on top, so the
+                // showing ones are searched before the window; only the first match is tapped, and
+                // only when Agree wasn't, so each screen gets at most one tap.
+                if (agree == null && !taps.isEmpty()) {
+                    TextView tap = null;
+                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                        if (tap == null && dialog.isShowing()) tap = find(dialog.getWindow().getDecorView(), taps);
+                    }
+                    if (tap == null) tap = find(current.getWindow().getDecorView(), taps);
+                    if (tap != null) {
+                        System.out.println("   -> tap " + tap.getText());
+                        click(tap);
+                        settle();
+                    }
                 }
                 // getNextStartedActivity takes the intent off the queue, so each start is followed
                 // once; an intent without a component ends the walk because current becomes null.
@@ -112,4 +133,47 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads the tap system property as a comma separated list of texts; entries are trimmed and
+     * empty ones dropped, so an unset property gives an empty list.
+     */
+    private static List<String> tapTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) texts.add(text.trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first text view, depth first, whose text equals one of the given texts, or null.
+     * Invisible views are skipped with their subtrees, as in print; the match goes by tree order,
+     * not by the order of the texts.
+     */
+    private static TextView find(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            for (String text : texts) {
+                if (text.contentEquals(((TextView) view).getText())) return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), texts);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or its nearest clickable ancestor when the view itself isn't clickable, as
+     * happens when a label sits inside a clickable layout.
+     */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
 }
